The chat-ended notice that the Realm transaction writes is always the same fixed sentence, stamped with the moment the transaction runs. Some callers know more than that. A chat can be closed for a specific reason that deserves its own wording. A chat can also end earlier than the local write happens, for example when the end is learned late, and then the notice shows the wrong time.

I want a way to build this callback with an optional notice text and an optional end time. Existing callers must keep exactly today's behaviour.

Today `execute(Realm realm)` builds a `MessageModel` for the dialog whose id is the `target`. It gives the message the id `Long.MAX_VALUE - dialogId` and sets who to 3. It stamps the creation time as `System.currentTimeMillis() / 1000` and stores the literal "Собеседник завершил чат". Then it hands the message to `copyToRealmOrUpdate`. The class has only one constructor, `(Object target, int index)`, so there is no way to pass anything beyond the dialog id. The text and the time are fixed by the method itself. That is the gap: the transaction is the only part of this adapter that builds data of its own, and none of that data can be chosen by the caller.

The end time matters most. The transaction stamps the message when it runs, not when the chat ended. If the end is learned late, the stored notice gets a later time than the real event. It may then sort after messages that were really sent earlier in the dialog. A fixed text is the smaller issue, but it also means a chat closed for a distinct reason cannot say so without a separate write path.

I considered a few ways to carry the extra data. One is to widen what `target` may hold, for instance a small holder of id, text and time, and branch on its type inside `execute(Realm)`. That would spread an `instanceof` check into a method whose comment promises a plain `Long` cast. It would also blur the rule that the target is simply cast to what each callback expects. Another is to branch on `index`, as `apply` does. But the index selects which library call `apply` forwards to, and overloading it with notice options would mix two unrelated meanings.

The cleanest route is two private final fields, `notice` and `endedAtSeconds`, with a second constructor that sets them. The existing two-argument constructor stays the same for callers. It only sets the new fields to their "not supplied" values, null and 0L, so every current `new ChatEndedCallback(x, i)` behaves exactly as before.

The new constructor takes `(Long dialogId, int index, String notice, long endedAtSeconds)`. I keep the index parameter so it reads like the existing constructor and still fills the public `index` field. `execute(Realm)` ignores the index anyway. The arity differs from the two-argument form, so there is no overload ambiguity.

I move the default text into a public constant, `DEFAULT_END_CHAT_NOTICE`, holding the exact same string. The stored text for existing callers does not change by a single character. Code that wants to compare against the standard notice can also refer to it instead of repeating the literal. Two small private helpers, `resolveNotice` and `resolveCreateTime`, decide between the supplied value and the default. That keeps the body of `execute(Realm)` as flat as it is now.

The fallback rules need care. A null notice clearly means "use the default". I treat a notice that is empty or only whitespace the same way, because storing a blank chat-ended message would show an empty bubble, which is never what a caller means. The check is `notice.trim().isEmpty()`, but a non-blank notice is stored as given, untrimmed, so callers keep control of their own text.

For the time, zero or any negative value falls back to the current time. Zero is the natural "not supplied" marker the two-argument constructor uses, and a negative epoch second is not a sensible chat end. The comparison is `endedAtSeconds > 0L`, so exactly 1 second is accepted as supplied. The fallback keeps the same expression as today, `System.currentTimeMillis() / 1000`, which still truncates by integer division.

Some things stay the same and should stay the same. The id formula `Long.MAX_VALUE - dialogId` is untouched, so each dialog still gets one fixed notice id. The negative-id overflow described in the comment is unchanged; that is a separate concern from this option. `setDialogId` and `setWho(3)` are untouched. The `(Long) target` cast still throws `ClassCastException` for a non-`Long` target. The new constructor takes a `Long`, so that path cannot produce a wrong type at compile time, though a null `Long` would still fail at unboxing when the subtraction runs.

Because the id stays fixed per dialog and the write is `copyToRealmOrUpdate`, a repeat call for the same dialog updates the stored notice. With the new option that means a later call can replace an earlier custom text and time with its own values. It already replaced the time before, but now the text can differ too. I extend the comment above the write to say so. I also extend the javadoc of `execute(Realm)` and the class header comment, which says the transaction builds a notice "for the dialog whose id is the target". Otherwise they would suggest the text and time can never vary.

An example shows the difference. Take dialog 42 built with the old constructor: `new ChatEndedCallback(42L, i)`. Today it stores id 9223372036854775765, dialog 42, who 3, the current epoch second, and "Собеседник завершил чат". After the change it stores exactly the same, since `notice` is null and `endedAtSeconds` is 0. Now take `new ChatEndedCallback(42L, i, "Чат закрыт", 1700000000L)`. It stores the same id 9223372036854775765, dialog 42 and who 3, but with create time 1700000000 and message "Чат закрыт". The same call with a notice of three spaces and an end time of -5 falls back on both counts: it stores the default text and the current second.

Nothing else in the adapter needs to change. `apply`, `then`, `execute()`, the logger methods and the various `a`/`b` forwarders do not touch the new fields. Because the fields are private, no other file can come to depend on them. The one new public surface is the four-argument constructor and the constant.

A test should pin down several cases. The old constructor must produce the default text and a creation time within a second of now. A supplied positive end time must be stored verbatim. Zero and negative end times must fall back to the current time. A null, empty or whitespace-only notice must produce `DEFAULT_END_CHAT_NOTICE`. A notice with surrounding spaces must be stored untrimmed. The message id must still equal `Long.MAX_VALUE - dialogId` in every case. A second run for the same dialog with different values should leave exactly one message with the newer text and time.

@@ -1,7 +1,9 @@
 /*
  * Like the other adapters in this package, it casts a stored target to the type each implemented
  * callback expects and forwards the call; only apply branches on index. Its Realm transaction
- * builds a chat-ended notice message for the dialog whose id is the target.
+ * builds a chat-ended notice message for the dialog whose id is the target, using the default
+ * notice text and the current time unless the four-argument constructor supplied its own text or
+ * end time.
  */
 package app.task;
 
@@ -33,12 +35,34 @@
 public final class ChatEndedCallback implements guard.SyncGuard.Work, TJTaskHandler, components.Factory, Continuation, com.my.target.l_2.b,
         db.a_2, r0.a_2, s4_2.b, ParsingErrorLogger, v3.ValueMapper, Realm.Transaction, FunctionWithThrowable {
 
+    /** Text stored by the Realm transaction when no custom notice is given. */
+    public static final String DEFAULT_END_CHAT_NOTICE = "Собеседник завершил чат";
+
     public final int index;
     public final Object target;
+    /** Notice text for the Realm transaction; null or blank selects DEFAULT_END_CHAT_NOTICE. */
+    private final String notice;
+    /** End time in whole seconds since the epoch; zero or less selects the current time. */
+    private final long endedAtSeconds;
 
     public ChatEndedCallback(Object target, int index) {
         this.index = index;
         this.target = target;
+        this.notice = null;
+        this.endedAtSeconds = 0L;
+    }
+
+    /**
+     * Builds the Realm transaction for one dialog with its own notice text and end time. A null or
+     * blank notice falls back to DEFAULT_END_CHAT_NOTICE, and an end time of zero or less falls
+     * back to the current time when the transaction runs. The index is kept for symmetry with the
+     * other constructor; execute(Realm) does not read it.
+     */
+    public ChatEndedCallback(Long dialogId, int index, String notice, long endedAtSeconds) {
+        this.index = index;
+        this.target = dialogId;
+        this.notice = notice;
+        this.endedAtSeconds = endedAtSeconds;
     }
 
     @Override
@@ -105,7 +129,9 @@
 
     /**
      * Runs inside a Realm write transaction with the target as a Long dialog id; a target of any
-     * other type throws ClassCastException.
+     * other type throws ClassCastException. The stored text and creation time come from the
+     * four-argument constructor when it supplied them; otherwise the default notice and the
+     * current time are used.
      */
     @Override
     public void execute(Realm realm) {
@@ -117,11 +143,33 @@
         messageEndChat.setId(Long.MAX_VALUE - dialogId);
         messageEndChat.setDialogId(dialogId);
         messageEndChat.setWho(3);
-        // Whole seconds since the epoch, truncated by integer division.
-        messageEndChat.setCreateTime(System.currentTimeMillis() / 1000);
-        messageEndChat.setMessage("Собеседник завершил чат");
-        // Inserts the message, or updates the stored one that has the same key.
+        messageEndChat.setCreateTime(resolveCreateTime());
+        messageEndChat.setMessage(resolveNotice());
+        // Inserts the message, or updates the stored one that has the same key, so a repeat call
+        // for the same dialog replaces the earlier notice text and time with this call's values.
         realm.copyToRealmOrUpdate(messageEndChat);
+    }
+
+    /**
+     * Returns the notice to store: the custom text when it holds anything besides whitespace,
+     * otherwise DEFAULT_END_CHAT_NOTICE. The custom text is stored as given, without trimming.
+     */
+    private String resolveNotice() {
+        if (notice == null || notice.trim().isEmpty()) {
+            return DEFAULT_END_CHAT_NOTICE;
+        }
+        return notice;
+    }
+
+    /**
+     * Returns the creation time in whole seconds since the epoch: the supplied end time when it is
+     * positive, otherwise the current time truncated by integer division.
+     */
+    private long resolveCreateTime() {
+        if (endedAtSeconds > 0L) {
+            return endedAtSeconds;
+        }
+        return System.currentTimeMillis() / 1000;
     }
 
     @Override
